Today every net failure ends up showing the same text, "网络连接失败，请检查网络", whether the phone has no connection, the request timed out, the secure connection failed, or the server answered with an HTTP error such as 503 or 404. Telling a user to check the network when the server itself is down or the page is gone is misleading. The shared error consumers should name the actual cause of a net failure, with the HTTP status where there is one. The same texts should be available to presenters that write their own error handling.

The error consumers at the bottom of RxUtils sort a failure three ways. A ServerError is a data error. An IOException or a retrofit HttpException is a net error. Anything else is an other error. The sorting itself is sound, and callers that write their own DealThrowable (the register and sign-in presenters do this) rely on netError and dataError being the two abstract hooks. The problem is what the two ready-made subclasses do with a net error. SimpleDealThrowable calls view.showNetError(NET_ERROR) and SimpleToastThrowable calls view.showToast(NET_ERROR). Both ignore the throwable they are given, so every net failure reads "网络连接失败，请检查网络".

That text fits an UnknownHostException or a refused connection. It is wrong for most of what else lands in the branch. An HttpException means the request did reach the server and the server replied with a non-2xx status. A SocketTimeoutException means the connection or the reply was too slow. An SSLException usually means a certificate or clock problem. In none of these cases does "check your network" help the user, and for a 5xx it points them away from the real cause.

The wanted behaviour is that net errors keep going to netError exactly as now, but the text they show depends on the kind of failure. I do not want to change the routing in accept. Moving HttpException into dataError, for example, would change which hook the custom subclasses see, and those subclasses may show a retry button or a different layout per hook. So the classification only refines the message. It does not re-sort anything.

I also cannot add new abstract methods to DealThrowable, because the anonymous subclasses in the presenters implement only netError and dataError and would stop compiling. So the refinement lives in a public static enum of net failure kinds with a static classifier, plus a public static method that returns the text for a throwable. Being static on RxUtils, they are reachable both from the two nested Simple classes and from any presenter's own DealThrowable. A protected instance method on DealThrowable would also work for subclasses, but a static function is easier to call from a lambda or a test and needs no instance.

The classifier checks HttpException first. It is a RuntimeException, not an IOException, so the order against the IO checks does not matter for it, but checking it first keeps the logic readable. Next comes InterruptedIOException, which covers SocketTimeoutException (its subclass) and the plain InterruptedIOException that OkHttp raises when a call timeout expires. Then come UnknownHostException and SocketException (which includes ConnectException and connection resets) as no connection, then SSLException as a failed secure connection. Any remaining IOException is a generic IO failure, and everything else is not a net failure at all. ServerError, a RuntimeException, classifies as none, which matches accept never sending it to netError.

For the texts I keep NET_ERROR unchanged for no connection and for the generic IO case, so the commonest message stays as users know it. A timeout gets "网络连接超时，请稍后重试" and a secure connection failure "安全连接失败，请检查网络或系统时间". An HTTP status gets a text chosen by the status, followed by the status in full-width brackets. 408 and 504 are timeouts in spirit and reuse the timeout text. Any other status from 500 up gets "服务器繁忙，请稍后重试". 404 gets "请求的地址不存在". 401 and 403 get "没有访问权限". Anything else gets "网络请求失败". Putting the number in brackets gives support staff something concrete without turning the toast into an exception dump. I build the string by concatenation so no Locale question comes up.

Take an HttpException with code 503 passed to SimpleToastThrowable. Today accept sends it to netError and the toast reads "网络连接失败，请检查网络". With the change it still goes to netError, and the toast reads "服务器繁忙，请稍后重试（503）". A SocketTimeoutException given to SimpleDealThrowable today gives showNetError("网络连接失败，请检查网络"). Afterwards it gives showNetError("网络连接超时，请稍后重试"). An UnknownHostException gives "网络连接失败，请检查网络" both before and after.

The message function falls back to NET_ERROR for the none kind, so calling it with something that is not a net failure still returns sensible text rather than null. I document that rather than throwing, because a custom netError may be handed an odd throwable and a toast is better than a crash inside an error handler.

The cast to HttpException in the message function is safe because the HTTP status kind is returned only after an instanceof HttpException check on the same object.

Comments that become false need mending. SimpleToastThrowable's netError comment says net errors get the fixed NET_ERROR text. That is no longer true: they get the text for their kind, and still never the raw exception message. The file header and the class Javadoc describe the sorting and should mention the finer net texts. SimpleDealThrowable's Javadoc should say that the net error state now names the cause. The comment in accept that "IOException covers a missing connection and timeouts" stays true and stays as it is. I add a short Javadoc on netError pointing subclass authors at the message function.

The imports grow by java.io.InterruptedIOException, java.net.SocketException, java.net.UnknownHostException and javax.net.ssl.SSLException. All of these are in the platform's standard library. HttpException.code() comes from retrofit, which the file already imports.

Nothing about the transformers changes. No caller's compose line sees a difference, and the dataError and otherError paths of both Simple classes show exactly what they show now. The only thing a caller notices is the text of net errors in the two ready-made consumers, plus the new public enum and the public message function.

A test should pin down the classifier and the texts. 503 should give the busy text with "（503）". 404, 401 and 403 should each give their own text. 504 should give the timeout text with "（504）". 418 should give the generic request-failed text. SocketTimeoutException and a plain InterruptedIOException should both be timeouts, and ConnectException and UnknownHostException should both be no connection. A bare IOException should still give NET_ERROR, and a ServerError should classify as none. Another case should confirm that accept still routes an HttpException to netError and not to dataError.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit's BaseBean replies into plain values for the presenters. The check and body
  * helpers turn a missing result, or any code other than 1, into a ServerError. The error consumers
- * then sort failures into net, data and other errors shown on a BaseView. The transformers differ
+ * then sort failures into net, data and other errors shown on a BaseView; net errors are told
+ * apart further (no connection, timeout, secure connection, HTTP status) so that the text shown
+ * names the actual cause. The transformers differ
  * in threading: simpleTransformer and its parsing variants deliver on the main thread, while
  * transformerResult and checkResponseResult stay on the thread the reply arrives on.
  */
@@ -14,7 +16,12 @@
 import com.allenex.lib.base_module.mvp.BaseContract;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -26,10 +33,17 @@
 /**
  * Transformers that unwrap the server's envelope (BaseBean) and move work between threads, and
  * the error consumers the presenters share. A reply whose code is not 1 becomes a ServerError.
+ * Net failures are classified by NetFailure, and netErrorMessage gives the text for each kind.
  */
 public class RxUtils {
 
     private static final String NET_ERROR = "网络连接失败，请检查网络";
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    private static final String SECURE_ERROR = "安全连接失败，请检查网络或系统时间";
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String NOT_FOUND = "请求的地址不存在";
+    private static final String NO_PERMISSION = "没有访问权限";
+    private static final String REQUEST_FAILED = "网络请求失败";
 
     private RxUtils() {
     }
@@ -148,8 +162,87 @@
     }
 
     /**
+     * What kind of net failure a throwable is. DealThrowable routes every one of these to
+     * netError; the kind only decides the text a user sees.
+     */
+    public enum NetFailure {
+        /** No route to the server: no network, an unknown host, a refused or reset connection. */
+        NO_CONNECTION,
+        /** The connection or the reply took too long. */
+        TIMEOUT,
+        /** The secure connection could not be set up (certificate, clock, handshake). */
+        SECURE_CONNECTION,
+        /** The server answered with a status outside 2xx (a retrofit HttpException). */
+        HTTP_STATUS,
+        /** Any other IOException, such as a stream that ends early. */
+        OTHER_IO,
+        /** Not a net failure at all, for example a ServerError. */
+        NONE;
+
+        public static NetFailure of(Throwable throwable) {
+            // HttpException is a RuntimeException, so it never matches the IOException checks.
+            if (throwable instanceof HttpException) {
+                return HTTP_STATUS;
+            }
+            // SocketTimeoutException is an InterruptedIOException, and OkHttp's call timeout
+            // raises a plain InterruptedIOException, so both count as timeouts.
+            if (throwable instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            // SocketException covers ConnectException and a connection reset.
+            if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+                return NO_CONNECTION;
+            }
+            if (throwable instanceof SSLException) {
+                return SECURE_CONNECTION;
+            }
+            if (throwable instanceof IOException) {
+                return OTHER_IO;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The text to show for a net failure. A missing connection, and any IOException without a
+     * better description, keep NET_ERROR; a timeout and a failed secure connection get their own
+     * text; an HTTP status gets a text for its class with the status in brackets, e.g. 503 gives
+     * "服务器繁忙，请稍后重试（503）". A throwable that is no net failure also gives NET_ERROR.
+     */
+    public static String netErrorMessage(Throwable throwable) {
+        switch (NetFailure.of(throwable)) {
+            case TIMEOUT:
+                return TIMEOUT_ERROR;
+            case SECURE_CONNECTION:
+                return SECURE_ERROR;
+            case HTTP_STATUS:
+                return httpErrorMessage(((HttpException) throwable).code());
+            default:
+                return NET_ERROR;
+        }
+    }
+
+    private static String httpErrorMessage(int code) {
+        String text;
+        if (code == 408 || code == 504) {
+            // Request timeout and gateway timeout read like any other timeout.
+            text = TIMEOUT_ERROR;
+        } else if (code >= 500) {
+            text = SERVER_BUSY;
+        } else if (code == 404) {
+            text = NOT_FOUND;
+        } else if (code == 401 || code == 403) {
+            text = NO_PERMISSION;
+        } else {
+            text = REQUEST_FAILED;
+        }
+        return text + "（" + code + "）";
+    }
+
+    /**
      * Sorts a failure: no connection or an HTTP failure is a net error, a ServerError (the reply
-     * said no) a data error, anything else another error.
+     * said no) a data error, anything else another error. Every net failure reaches netError,
+     * whatever its NetFailure kind.
      */
     public abstract static class DealThrowable implements Consumer<Throwable> {
 
@@ -175,6 +268,10 @@
             }
         }
 
+        /**
+         * Called for every net failure (see NetFailure). netErrorMessage gives the text that
+         * fits the kind of failure.
+         */
         protected abstract void netError(Throwable throwable);
 
         protected abstract void dataError(Throwable throwable);
@@ -187,7 +284,8 @@
     }
 
     /**
-     * Failures show the view's error state: net error or data error, with its retry button.
+     * Failures show the view's error state: net error or data error, with its retry button. A net
+     * error names its cause (no connection, timeout, secure connection or HTTP status).
      */
     public static class SimpleDealThrowable extends DealThrowable {
 
@@ -203,7 +301,7 @@
 
         @Override
         protected void netError(Throwable throwable) {
-            view.showNetError(NET_ERROR);
+            view.showNetError(netErrorMessage(throwable));
         }
 
         @Override
@@ -220,7 +318,7 @@
     }
 
     /**
-     * Failures show a toast.
+     * Failures show a toast. A net error names its cause, as in SimpleDealThrowable.
      */
     public static class SimpleToastThrowable extends DealThrowable {
 
@@ -233,8 +331,9 @@
 
         @Override
         protected void netError(Throwable throwable) {
-            // Net errors get the fixed NET_ERROR text, not the exception's message.
-            view.showToast(NET_ERROR);
+            // Net errors get the text for their kind of failure (netErrorMessage), never the
+            // exception's message.
+            view.showToast(netErrorMessage(throwable));
         }
 
         @Override
